A create-video result carries both an errors list and an optional video, but it gives callers no way to ask what actually happened. Every caller has to dig through the raw, untyped errors list and null-check the video itself. The errors list is also kept exactly as passed in, so if the caller changes that list later, the cached toString and hashCode no longer match the object's contents.

The result should keep its own fixed copy of the errors. It should also let callers ask directly whether the call succeeded, how many errors came back, and read the errors with their proper type. Finally, callers should be able to obtain the created video, or get a clear failure that explains why there is none.

The constructor takes a `List<Error>`, runs it through checkNotNull and stores the same reference in `errors`. That field is declared as a raw `List`, so anyone reading it gets no element type and has to cast. The video is stored as given and may be null, because its FIELDS entry is optional. That is all the class does with the two values. Apart from marshaller, equals, hashCode and toString, it offers nothing that interprets them.

The class's job is to report one create-video outcome, and the outcome can take three shapes. The server can return errors. It can return a video with no errors. It can return neither, which the optional flag on `video` allows. Today every caller has to rebuild that classification from `errors.isEmpty()` and a null check on `video`, and it has to decide on its own which one wins when both are present. That logic belongs next to the data.

There is a second weakness that ties into this. The header comment promises that toString and hashCode are computed once and cached. That is only sound if the fields cannot change, but `errors` is the caller's own list. Suppose a caller builds an ArrayList that is empty, constructs the result with type name "CreateVideoPayload" and a null video, and calls toString. It gets "CreateVideo{__typename=CreateVideoPayload, errors=[], video=null}". If the caller then adds an error to its ArrayList, the field `errors` now holds one element, but toString still reports `errors=[]`. Once hashCode has been cached, it no longer agrees with equals against a freshly built instance holding the same single error. The mapper builds its list from a reader and probably never touches it again. Still, nothing in the class guarantees that.

So I copy the list in the constructor into a new ArrayList and wrap it with Collections.unmodifiableList. The field keeps its name and its raw `List` declaration. VideoConnectionMarshaller reads `this.source.errors` and hands it to writeList, and changing the declared type could disturb that call's generic inference. The checkNotNull call and its "errors == null" message stay in place, applied before the copy, so a null list still fails the same way. A caller who tries to mutate `errors` afterwards now gets UnsupportedOperationException. That is a visible difference, and it is intended. Equality of the contents is unchanged, because List.equals and List.hashCode depend only on the elements in order.

For typed access I add errorList, which returns the same unmodifiable list cast to `List<Error>`. The cast is unchecked, but it is safe, because the only way into the field is the constructor parameter of that exact type. I considered changing the public field itself to a generic type. I decided against it for the marshaller reason above, and because an accessor gives the same benefit without touching any existing reader.

The inspection methods are small. hasErrors returns whether the list is non-empty, and errorCount returns its size. isSuccessful requires both an empty error list and a non-null video. requireVideo returns the video when there are no errors and a video is present. I considered letting a present video win even when errors exist, but a partial success is exactly the case a caller would quietly mishandle. So errors take precedence in both isSuccessful and requireVideo, and the two always agree. When errors are present, requireVideo throws IllegalStateException with a message built by a private helper. The message reads "CreateVideo failed with 1 error: " followed by that error's toString, or uses "errors" and separates entries with "; " when there are several. When there is neither a video nor any error, it throws with "CreateVideo returned neither a video nor errors". The helper relies only on each element's toString, because the class does not otherwise depend on what an Error exposes.

Here is an example under the new code. A result built from one error e1 and a null video gives true from hasErrors, 1 from errorCount and false from isSuccessful. Its requireVideo throws with "CreateVideo failed with 1 error: " plus e1's text. Today the same object offers none of these calls, and a caller that reads `video` directly just gets null without any reason. A result with an empty list and a non-null video gives false, 0 and true, and requireVideo returns that video.

The header comment has to change as well. It currently lists the fields and their order in FIELDS, and says that checkNotNull is applied and that the results are cached. It should now also say that the errors list is an unmodifiable copy, and name the inspection methods. I also put a one-line comment on the `errors` field saying it is an unmodifiable copy, since readers of the public field should know they cannot add to it. The new import is java.util.ArrayList. toString, equals, hashCode and marshaller keep their bodies, and the "__typename == null" check and the `__typename` alias are untouched.

A test should pin down several things. Mutating the list passed to the constructor must not change `errors`, toString or hashCode. Adding to `errors` must throw. Each of the three outcome shapes must produce the expected hasErrors, errorCount, isSuccessful and requireVideo behaviour. The case with both a video and an error must count as a failure. The singular and plural forms of the failure message must both be checked. Constructing with a null list must still fail with "errors == null".

@@ -1,14 +1,18 @@
 /*
  * Holds one create-video result: a required type name, a required errors list and an optional
  * video, declared in that order in FIELDS. The constructor applies checkNotNull to each field
- * whose FIELDS entry is not optional. toString and hashCode are worked out on first call and
- * cached in the transient volatile fields.
+ * whose FIELDS entry is not optional and keeps an unmodifiable copy of the errors list, so the
+ * cached toString and hashCode cannot go stale when the caller's list changes later. toString
+ * and hashCode are worked out on first call and cached in the transient volatile fields.
+ * hasErrors, errorCount, isSuccessful and requireVideo let callers inspect the outcome without
+ * re-checking errors and video by hand; errorList gives the errors with their element type.
  */
 package app.video;
 
 import static com.apollographql.apollo.api.internal.Utils.checkNotNull;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -23,6 +27,7 @@
   public final String typename;
   public final String __typename;
 
+  // Unmodifiable copy of the list given to the constructor; its elements are Error values.
   public final List errors;
 
   public final Video video;
@@ -37,8 +42,45 @@
     this.typename = checkNotNull(typename, "__typename == null");
     // Only an alias of typename; equals and hashCode read typename alone.
     this.__typename = this.typename;
-    this.errors = checkNotNull(errors, "errors == null");
+    this.errors = Collections.unmodifiableList(
+        new ArrayList<Error>(checkNotNull(errors, "errors == null")));
     this.video = video;
+  }
+
+  /** Returns the errors with their element type; the list cannot be modified. */
+  @SuppressWarnings("unchecked")
+  public List<Error> errorList() {
+    return (List<Error>) errors;
+  }
+
+  /** Returns true when the server reported at least one error for this call. */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /** Returns the number of errors the server reported. */
+  public int errorCount() {
+    return errors.size();
+  }
+
+  /** Returns true when the server reported no errors and returned a video. */
+  public boolean isSuccessful() {
+    return errors.isEmpty() && video != null;
+  }
+
+  /**
+   * Returns the created video, or throws IllegalStateException describing why there is none:
+   * either the errors the server reported, which take precedence over a returned video, or the
+   * absence of both video and errors.
+   */
+  public Video requireVideo() {
+    if (hasErrors()) {
+      throw new IllegalStateException(describeErrors());
+    }
+    if (video == null) {
+      throw new IllegalStateException("CreateVideo returned neither a video nor errors");
+    }
+    return video;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -91,4 +133,16 @@
     }
     return cachedHashCode;
   }
+
+  private String describeErrors() {
+    StringBuilder sb = new StringBuilder("CreateVideo failed with ");
+    sb.append(errors.size()).append(errors.size() == 1 ? " error: " : " errors: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(errors.get(i));
+    }
+    return sb.toString();
+  }
 }
